After a search, tapping a row in the artists list can open the wrong artist. The search narrows the rows on screen, but a tap still picks the artist by its position in the full, unfiltered list. Tapping the first match opens whichever artist happens to be first overall, so the user gets another artist's songs.

A tap should always open the artist shown in the tapped row, whether or not a search is active. Searching should keep artists whose name contains the keyword, ignoring case. Clearing the search should restore the full list.

In onCreate the JSON extra is decoded into a local final List<Artist> named artists. That list is handed to the BinderData adapter, and the anonymous OnItemClickListener captures it. The listener's own comment says the row position is used directly as an index into artists. So onItemClick reads artists.get(position) three times, for ART_ID, ART_GENDER and ART_NAME, and passes them to GetArtistSongsAsynkTask.

Searching goes through a different path. onPositiveButtonClicked calls bindingData.filter(keyword), and the clearSearch listener calls bindingData.clearFilter(). Both narrow or reset what the adapter shows, so the rows on screen stop matching the order of artists. The activity never learns which artists the adapter kept, and the click listener goes on indexing the full list. Once a filter is active, row N of the screen and element N of artists are almost always different artists.

Here is an example with three decoded artists: "Alpha", "Bravo" and "Blue Sky". The user searches for "b". If the filter matches names containing the keyword, the rows become Bravo at position 0 and Blue Sky at position 1. Tapping Bravo gives position 0, and the present code starts the task with artists.get(0), which is Alpha. Tapping Blue Sky gives position 1, which is Bravo. Only the unfiltered list, or a filter that happens to keep a prefix of it, gives the right answer.

One fix the code suggests is to ask the AdapterView for the item with parent.getItemAtPosition(position) and cast it to Artist. That depends on BinderData.getItem returning the Artist at the filtered position. I would still have to check that, and it is probably not guaranteed, since adapters like this often return the position or an id. A second option is to keep calling bindingData.filter and repeat the same matching in the activity. That gives two sources of truth that can drift apart.

Instead, I am moving the filtering into the activity, where the list behind the rows is known. The decoded list becomes a field, allArtists, and a second field, shownArtists, always holds exactly the artists the ListView displays, in row order. A small showArtists method assigns shownArtists, builds a fresh BinderData over that list, and sets it as the ListView's adapter. Whenever the rows change, the list that clicks index into changes with them. The click listener reads shownArtists.get(position) once into a local Artist and takes the three values from it.

The matching lives in a filterArtists method. It keeps, in their original order, the artists whose ART_NAME contains the trimmed keyword, comparing both lower-cased with Locale.getDefault(). A null or blank keyword returns allArtists itself, so an empty search shows everything. An artist with a null ART_NAME never matches a non-empty keyword instead of throwing. Each search filters allArtists, not the current view, so a second search while one is active still starts from the full set. For a non-blank keyword the result is a new ArrayList, so the decoded list is never changed.

With this, onPositiveButtonClicked calls showArtists(filterArtists(keyword)) where it used to call bindingData.filter. clearSearch calls showArtists(allArtists) where it used to call clearFilter. The menu swapping around both calls stays as it is. onCreate assigns allArtists, points shownArtists at it, and builds the first adapter over shownArtists, so before any search the behaviour is unchanged. Because the captured local is gone, the listener now reads a field, which also keeps working after a later search replaces the adapter. BinderData's own filter and clearFilter are no longer called from here. They probably stay in use elsewhere, so I leave them alone.

The new code needs ArrayList and Locale, so both are imported next to List. The javadoc on bindingData said the adapter is set only in onCreate and that the search handlers filter and reset it. That is no longer true, so I am rewriting it. The listener comment about indexing into artists is also rewritten to name shownArtists. The other callers are unaffected. The launching task still passes artistsJson the same way, and the instanceof check on ArtistsActivity elsewhere does not touch these members.

Running the same example through the new code: searching "b" sets shownArtists to [Bravo, Blue Sky] and a new adapter over it. Tapping row 0 starts the task with Bravo's ART_ID, ART_GENDER and ART_NAME, and row 1 gives Blue Sky. Clearing the search makes shownArtists [Alpha, Bravo, Blue Sky] again, so row 0 is Alpha, as it was before any search. A search for "B" gives the same two rows, because the comparison ignores case. A search for "   " leaves all three rows.

A test should pin down several things: that after a search each row position maps to the artist drawn in that row, that clearing restores the full order, that matching ignores case and surrounding spaces, that a blank keyword keeps everything, and that a second search filters from the full list rather than from the previous matches. One visible difference is that the exact matching rule is now defined here. If BinderData used a different rule, for example prefix matching, the set of rows returned for a keyword may change slightly.

@@ -46,7 +46,9 @@
 import com.belnoren.kpopkaraoke.pro.RightPaneFragment;
 import com.belnoren.kpopkaraoke.pro.entities.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ArtistsActivity extends SecondaryActivity implements
@@ -66,10 +68,19 @@
 	private ProgressBar progressBar1;
 	private Menu menu;
 	/**
-	 * Adapter that the search handlers filter and reset; it is set only in onCreate, so those
-	 * handlers depend on it.
+	 * Adapter behind the ListView; onCreate sets it for the full list and the search handlers
+	 * replace it whenever the shown artists change.
 	 */
 	BinderData bindingData;
+	/**
+	 * Every artist decoded from artistsJson, kept so that clearing a search can restore them.
+	 */
+	List<Artist> allArtists;
+	/**
+	 * The artists the ListView currently shows, in row order; row clicks index into this list so
+	 * that a tap after a search opens the artist that was tapped.
+	 */
+	List<Artist> shownArtists;
 	/**
 	 * Built in onCreateOptionsMenu and attached by onPositiveButtonClicked to the swapped menu
 	 * item; it is null until the menu has been created.
@@ -179,10 +190,11 @@
 		this.setSlidingActionBarEnabled(true);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
-		final List<Artist> artists = GSON.fromJson(artistsJson,
+		allArtists = GSON.fromJson(artistsJson,
 				ARTIST_LIST_TYPE.getType());
-
-		bindingData = new BinderData(ArtistsActivity.this, artists);
+		shownArtists = allArtists;
+
+		bindingData = new BinderData(ArtistsActivity.this, shownArtists);
 
 		list = (ListView) findViewById(R.id.list);
 		Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
@@ -191,16 +203,17 @@
 
 		// Click event for single list row
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The row position is used directly as an index into artists.
+			// The row position indexes shownArtists, the list the adapter currently shows.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Each tap starts a fresh task and passes the progress bar so the task can use it;
 				// onResume sets the bar invisible again when the activity returns.
+				Artist artist = shownArtists.get(position);
 				new GetArtistSongsAsynkTask(ArtistsActivity.this,
-						artists.get(position).ART_ID,
-						artists.get(position).ART_GENDER,
-						artists.get(position).ART_NAME, progressBar1)
+						artist.ART_ID,
+						artist.ART_GENDER,
+						artist.ART_NAME, progressBar1)
 						.execute((Void) null);
 			}
 		});
@@ -214,6 +227,34 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Shows the given artists in the ListView and makes them the list that row clicks index into.
+	 */
+	private void showArtists(List<Artist> artists) {
+		shownArtists = artists;
+		bindingData = new BinderData(ArtistsActivity.this, artists);
+		list.setAdapter(bindingData);
+	}
+
+	/**
+	 * Returns the artists whose name contains the keyword, ignoring case, in their original
+	 * order; an empty or missing keyword matches every artist.
+	 */
+	private List<Artist> filterArtists(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return allArtists;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Artist> matches = new ArrayList<Artist>();
+		for (Artist artist : allArtists) {
+			if (artist.ART_NAME != null
+					&& artist.ART_NAME.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(artist);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -260,7 +301,7 @@
 		clearSearch = new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				bindingData.clearFilter();
+				showArtists(allArtists);
 				menu.removeItem(0);
 				menu.add("Search").setOnMenuItemClickListener(search)
 						.setIcon(R.drawable.action_search)
@@ -286,7 +327,7 @@
 	public void onPositiveButtonClicked(int requestCode, String keyword) {
 		// Filters first, then replaces item 0 with a remove icon whose listener is clearSearch, so
 		// the next tap undoes the filter.
-		bindingData.filter(keyword);
+		showArtists(filterArtists(keyword));
 		getSupportActionBar().setTitle("Search");
 		menu.removeItem(0);
 		menu.add("Search").setOnMenuItemClickListener(clearSearch)
